An edition describes each article twice, as tappable areas on the page images and as lines in the catalog, but the model offers no way to get from one to the other. Let callers ask an edition which page shows a catalog line's article, and which catalog page and line belong to a tapped area. The first match wins. Let a page also give every area for an article. An article that is not found, a missing list, or a contentid of 0 must count as no match, not an error. Existing getters and parcelling stay unchanged.

The header comment already makes the promise: a page area and a catalog line carry the same contentid and paper_id pair, so either can lead to the same article. The code around it does not act on that. PaperEntity hands out data2, DataBean hands out newsB, a page hands out section and a catalog page hands out newstitle, and each of those getters returns its raw list and nothing more.

So anyone who wants to open the right page from a catalog line has to write a nested walk: over the pages, over each page's areas, comparing two ids each time. Going the other way needs the mirror image over data2 and its titles. As far as I know, the page and catalog presenters loop over a single page's sections or titles, so such a walk would end up in a screen class unless the model owns it.

I think the model is the right owner. The pair is a fact about the edition, and so is the question of when two pairs mean the same article. If each screen answers that question for itself, one of them will sooner or later compare contentid alone and land on a different paper's article. Keeping the comparison in one private helper, isSameArticle, settles the rule for both directions.

The lookups split along the nesting that is already there. A page answers for its own areas with findSections, DataBean scans newsB with findPagePosition, a catalog page answers for its own titles with findTitle, and PaperEntity joins the two halves. This matters because pages and catalog pages travel in Bundles without the whole entity, so a screen holding just one page can still ask it for an article's areas.

At the top level I take the beans themselves rather than two loose ints. A caller holding a catalog line passes that line, and one holding a tapped area passes the area, so there is no chance of swapping contentid and paper_id by accident. Lower down, the methods take the two ints, because a page should not need to know about catalog types, nor a catalog page about areas.

For pages and catalog pages I return positions rather than objects. A pager or a list is moved by index, and the index is what a caller would otherwise have to recover with a further search. The positions refer to newsB and data2 in the order those lists already have, and nothing is sorted or copied on the way. For a title I return the line itself, since its text is the useful part.

Take an edition with two pages, where the first has an area with the pair 101 and 7 and the second has two areas, both with 205 and 7. Given a catalog line with 205 and 7, the present classes can only return newsB and leave the search to the caller. With the new method, findPagePosition skips the first page, whose findSections comes back empty, and returns 1. Asking that second page for the article's areas returns both of them, in section order.

If the line carries 205 and 8 instead, the contentid matches but the paper does not, so isSameArticle is false for every area and the answer is -1. That is the case a shortcut on contentid alone would get wrong. I cannot tell from the model whether contentid is unique across papers, and since both beans carry the pair, comparing both halves is the safe reading.

Zero needs a decision. The ids are plain ints, so a field the answer omits is left as 0, and an area that opens no article, an advertisement perhaps, probably arrives that way. If 0 matched 0, such an area would resolve to the first catalog line that also lacks an id. I therefore let a contentid of 0 match nothing. I do not extend that to paper_id, because a zero there beside a real contentid still gives something to compare on both sides.

Missing lists are the other edge. Any of data, data2, newsB, section and newstitle may be null, and the paper screen already substitutes an empty list for a null data2. Each lookup treats its own missing list as holding no match, giving -1, null or an empty list. A page without sections therefore does not stop the scan from reaching the next page. I do not guard against a null argument, since asking about no article at all is a caller's mistake.

An article may appear on more than one page, for example when it starts on one and continues on another. The first page in newsB order is the sensible place to land, so findPagePosition stops there, and findCatalogPosition does the same for the catalog. Within a page the situation differs: several areas may belong to one article, and a caller that wants to mark it needs all of them, which is why findSections returns a list and not a single area.

I considered building a map keyed on the pair. It would need a key type, and it would have to be built lazily or after the answer is parsed, because nothing in these classes runs a step at that point. An edition is probably a few dozen pages with a handful of areas each, and a lookup follows a tap, so a plain scan is enough. Comparing by object identity is ruled out too: a line rebuilt from a Parcel is a new object, while its ids survive.

Nothing existing changes its behaviour. No field is introduced, so what is parsed from the answer stays as it is, and the parcel order of the page and catalog beans is not affected. The getters keep returning the same lists. The one import needed is ArrayList, for the result of findSections. The header comment should also say that the link between the two views is now something PaperEntity resolves, so a reader finds it before writing another loop.

Tests should pin both directions on a small edition: a line found on the second page gives 1, an area found in the catalog gives its catalog position and its title, and the same contentid under another paper_id gives -1 and null. They should also cover two areas on one page, an article on two pages resolving to the first, zero ids on both sides giving no match, and a null section list on an early page not hiding a later match. One case should pass a line through a Parcel first.

@@ -2,7 +2,8 @@
  * Models one newspaper edition two ways: DataBean holds the paper's name, time, times, papers and
  * its page images with tappable sections, and the Data2Bean list holds the catalog. A page area
  * (SectionBean) and a catalog line (NewstitleBean) carry the same contentid and paper_id pair, so
- * either can lead to the same article. Only the page and catalog beans implement Parcelable;
+ * either can lead to the same article; PaperEntity finds the page for a catalog line and the
+ * catalog line for a page area by that pair. Only the page and catalog beans implement Parcelable;
  * PaperEntity, DataBean and PapersBean do not. Each Parcelable writes and reads its fields in one
  * fixed order that both sides must share.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,49 @@
 
     public List<Data2Bean> getData2() {
         return data2;
+    }
+
+    /**
+     * Position in data.newsB of the first page with an area for the article of this catalog line,
+     * or -1 when no page has one. Only the ids are compared, so a line rebuilt from a Parcel works
+     * as well as one taken from data2.
+     */
+    public int findPagePosition(Data2Bean.NewstitleBean title) {
+        if (data == null) return -1;
+        return data.findPagePosition(title.getContentid(), title.getPaper_id());
+    }
+
+    /**
+     * Position in data2 of the first catalog page that lists the article this page area opens, or
+     * -1 when the catalog is missing or does not list it.
+     */
+    public int findCatalogPosition(DataBean.NewsBBean.SectionBean section) {
+        if (data2 == null) return -1;
+        for (int i = 0; i < data2.size(); i++) {
+            if (data2.get(i).findTitle(section.getContentid(), section.getPaper_id()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Catalog line of the article this page area opens, or null when findCatalogPosition finds
+     * none.
+     */
+    public Data2Bean.NewstitleBean findTitle(DataBean.NewsBBean.SectionBean section) {
+        int position = findCatalogPosition(section);
+        if (position < 0) return null;
+        return data2.get(position).findTitle(section.getContentid(), section.getPaper_id());
+    }
+
+    /**
+     * Whether two id pairs name the same article. A contentid of 0 is what an omitted field leaves
+     * behind, so it matches nothing, not even another 0.
+     */
+    private static boolean isSameArticle(int contentid, int paperId,
+                                         int otherContentid, int otherPaperId) {
+        return contentid != 0 && contentid == otherContentid && paperId == otherPaperId;
     }
 
     /**
@@ -80,6 +125,18 @@
         }
 
         /**
+         * Position in newsB of the first page with an area for the article, or -1 when there is
+         * none.
+         */
+        public int findPagePosition(int contentid, int paperId) {
+            if (newsB == null) return -1;
+            for (int i = 0; i < newsB.size(); i++) {
+                if (!newsB.get(i).findSections(contentid, paperId).isEmpty()) return i;
+            }
+            return -1;
+        }
+
+        /**
          * One page: its image and the areas that open an article.
          */
         public static class NewsBBean implements Parcelable {
@@ -92,6 +149,21 @@
 
             public List<SectionBean> getSection() {
                 return section;
+            }
+
+            /**
+             * Every area of this page that opens the article, in section order; empty when the page
+             * has none.
+             */
+            public List<SectionBean> findSections(int contentid, int paperId) {
+                List<SectionBean> found = new ArrayList<>();
+                if (section == null) return found;
+                for (SectionBean area : section) {
+                    if (isSameArticle(area.getContentid(), area.getPaper_id(), contentid, paperId)) {
+                        found.add(area);
+                    }
+                }
+                return found;
             }
 
             /**
@@ -226,6 +298,19 @@
         }
 
         /**
+         * First line of this catalog page for the article, or null when the page does not list it.
+         */
+        public NewstitleBean findTitle(int contentid, int paperId) {
+            if (newstitle == null) return null;
+            for (NewstitleBean title : newstitle) {
+                if (isSameArticle(title.getContentid(), title.getPaper_id(), contentid, paperId)) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Mirrors writeToParcel: the page name, then the typed title list built with
          * NewstitleBean.CREATOR.
          */
